In the movie booking list, one malformed field can spoil a whole row. If the show time cannot be read, the show date disappears with it. On a recycled row, the date and time of a different booking stay on screen. A guest count of "00" or blank text still shows a guest line. Seat strings such as "4,,5" or an empty value give a wrong ticket count. Each row should show its own date, time, guest line and seat count from its own data. Text that cannot be formatted should appear as it is, not hidden.

Today getView puts the whole show date and show time handling in a single try block. It parses ShowDate with MM/dd/yyyy and ShowTimeing with H:mm. Only after both succeed does it call showTim.setText and bookTime.setText. If either parse throws a ParseException, the catch only prints the stack trace, and neither label is touched. The comment above the block says so directly.

That matters because of how the row is obtained. The adapter inflates custommvibookednew only when convertView is null, and the comment there already warns that every field must be set for every position. The date and time labels break that rule on the failure path. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the date and time of whichever booking used the view before. That second case is misleading, because it shows a real but wrong date next to a real ticket number.

Two fields also depend on each other for no reason. A valid ShowDate is hidden simply because ShowTimeing is in a form H:mm does not accept. Take ShowDate "11/02/2023" with ShowTimeing "1 PM". Today the time parse fails, since "1 " is not followed by a colon. Neither label is set, and the row shows nothing or stale text. After the change the date label reads "Nov 02 2023" and the time label reads "1 PM" exactly as stored. The normal case does not change. With "11/02/2023" and "13:00", both before and after give "Nov 02 2023" and "1:00 PM".

I want each of the two values formatted on its own, with a result that is always a string to set. So I move each into a small private method, formatShowDate and formatShowTime. Each returns the formatted text when the value parses. It returns the value trimmed when it does not parse, and an empty string when it is missing or blank. getView then calls setText on both labels unconditionally. That closes the recycling gap for the date and time without making getView reset the labels by hand before a try block. Resetting by hand was the other obvious route, but it would still throw away the good half when only one half fails.

I also make both parsers non-lenient. With the default lenient SimpleDateFormat, a time such as "25:00" rolls over and shows as 1:00 AM. A date such as "13/01/2023" quietly becomes a day in the next year. Once there is a fallback that shows raw text, rolling over is worse than showing the value as written, so those inputs now appear as "25:00" and "13/01/2023". SimpleDateFormat.parse(String) still reads only a leading match, so a ShowDate that carries a time after the date, like "11/02/2023 00:00:00", still formats as before. I keep the output patterns MMM dd yyyy and h:mm a unchanged, including the default locale, so the text users already see stays the same.

The two System.out.println calls and the unused h:mm formatter go away in the rewrite. They only wrote to the console, and no screen shows them.

The guest count has a similar problem of literal matching. The line is hidden only when Guestcnt equalsIgnoreCase "0". The value "00" therefore shows "Guest Count : 00", and a blank value shows "Guest Count : " with nothing after the prefix. I move the decision into hasGuests. It hides the line for blank text and for any integer that is not above zero. It still shows the line for positive numbers and for text that is not a number, because hiding unknown text would lose information the server sent. The VISIBLE branch keeps the same prefix and prints Guestcnt as it stands, so "2" still reads "Guest Count : 2".

The seat count today checks whether NoOfSeat contains a comma. If it does, the count is split(",").length, and otherwise it is a hard "1". With "4,,5" that gives 3, because the split keeps the empty middle entry. An empty NoOfSeat claims one ticket even though no seat is listed. "4,5," already gives 2, because split drops trailing empties, but only by accident of that rule. The new countSeats splits on commas and counts only entries that are not blank after trimming. So "4,5" gives 2, "4,,5" gives 2, "A1" gives 1, and "" or " " gives 0. A null NoOfSeat, which would throw at contains today, also gives 0. The "Seat No. : " line itself still prints NoOfSeat untouched, so the list of seats a user sees does not change.

I keep the methods private and leave the constructor, the fields and the public adapter methods as they are. MviBookingReport builds the adapter with the activity and the result list and does nothing else with it, so no caller has to change. Nothing here touches the ticket number, amount, theatre, status or poster lines, which were already set on every position.

The file header currently says the class follows the same steps as CustomMyMviBooked and differs only in layout and image path. After this change that is no longer true for date, time, guest and seat handling, so I rewrite the header. It now lists what each row gets and says the four fields are read independently. The comments on the date, time, guest and seat logic also move to the new methods and are reworded to match the new rules.

One edge case to think through is a ShowDate that parses under non-lenient rules but with extra text. That is accepted as before, as noted. Another is ShowTimeing "9:05". H:mm accepts a single hour digit, so it gives "9:05 AM" both before and after. A time of "00:15" still gives "12:15 AM". A whitespace-padded time such as " 13:00 " is trimmed first and now formats as "1:00 PM". Before, the parser already skipped the leading space, so it gave "1:00 PM" as well.

Tests should cover formatShowDate and formatShowTime with a valid value, a blank value, an out-of-range value under non-lenient parsing, and free text. Each should return the formatted string, "", the trimmed raw text, and the trimmed raw text respectively. countSeats needs "4,5", "4,,5", "4,5,", "A1", "" and ",". The expected counts are 2, 2, 2, 1, 0 and 0. hasGuests needs "0", "00", "", "-1", "3" and "abc". It should return false for the first four and true for the last two. A row-level test should bind a booking with a bad time after one with a good time on the same view. It should then check that the time label shows the second booking's raw text and not the first booking's formatted time.

@@ -1,9 +1,9 @@
 /*
  * Binds MviBookingdata movie bookings to rows of the custommvibookednew layout, reusing recycled
- * row views. It follows the same steps as CustomMyMviBooked and differs only in the row layout and
- * the base path of poster images. Each row gets a formatted show date and time, ticket and seat
- * text, amount, theatre, an optional guest count, booked or cancelled status, a seat count and a
- * Picasso-loaded poster.
+ * row views. Each row gets a show date and time, ticket and seat text, amount, theatre, an
+ * optional guest count, booked or cancelled status, a seat count and a Picasso-loaded poster.
+ * Show date, show time, guest count and seat count are read on their own, so one malformed value
+ * neither hides the others nor leaves a recycled row showing the text of an earlier booking.
  */
 package com.oblavel.univercellclub;
 
@@ -82,32 +82,11 @@
 
 
         // setting all values in listview
-        try {
-            // ShowDate is read as MM/dd/yyyy and shown as short month, day and year, so month 11
-            // and day 02 give Nov 02 followed by the year. A parse failure in either the date or
-            // the time skips both setText calls below.
-            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = fmt.parse(arrayList.get(position).ShowDate);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("MMM dd yyyy");
-            String startDate = fmtOut.format(date);
-            String time = arrayList.get(position).ShowTimeing;
-            // H:mm accepts 24-hour times, and h:mm a renders them with an AM or PM marker, so
-            // 00:15 becomes 12:15 AM and 13:00 becomes 1:00 PM.
-            String pattern = "H:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            Date date1 = null;
-            date1 = simpleDateFormat.parse(time);
-            // These println calls are console output only.
-            System.out.println(date1);
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("h:mm");
-            System.out.println(simpleDateFormat1.format(date1));
-            showTim.setText("" + new SimpleDateFormat("h:mm a").format(date1));
-            bookTime.setText(startDate);
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
+        // The date and the time are formatted on their own and both labels are set on every row,
+        // so a bad time no longer hides a good date and a recycled row never keeps the date or
+        // time of an earlier booking.
+        bookTime.setText(formatShowDate(arrayList.get(position).ShowDate));
+        showTim.setText(formatShowTime(arrayList.get(position).ShowTimeing));
 
         ticketNo.setText("Ticket No. : " + arrayList.get(position).TicketNo);
         movieName.setText(arrayList.get(position).MovieName);
@@ -115,9 +94,9 @@
         amount.setText("Amount : " + arrayList.get(position).Rate);
         hallname.setText("Theater : " + arrayList.get(position).HallName);
 
-        // The line is hidden only when the guest count is exactly the text 0. Any other text, such
-        // as 00, shows it with the Guest Count prefix.
-        if (arrayList.get(position).Guestcnt.equalsIgnoreCase("0")) {
+        // The line is hidden when the guest count is blank or a number no greater than zero, such
+        // as 0 or 00. Any other text shows it with the Guest Count prefix.
+        if (!hasGuests(arrayList.get(position).Guestcnt)) {
             guestCount.setVisibility(View.GONE);
 
         } else {
@@ -133,14 +112,9 @@
         }
 
 
-        // Seats are counted by splitting on commas, so 4,5 gives 2. A single seat or an empty
-        // value gives 1.
-        if (arrayList.get(position).NoOfSeat.contains(",")) {
-            int seat = arrayList.get(position).NoOfSeat.split(",").length;
-            ticketcount.setText(seat + "");
-        } else {
-            ticketcount.setText("1");
-        }
+        // Seats are counted as the comma separated entries that are not blank, so 4,5 gives 2,
+        // 4,,5 gives 2 rather than 3, a single seat gives 1 and an empty value gives 0.
+        ticketcount.setText(countSeats(arrayList.get(position).NoOfSeat) + "");
 
 
         // Poster file names are the MovieId followed by .jpg under this adapter's own image path.
@@ -150,4 +124,68 @@
 
         return vi;
     }
+
+    // ShowDate is read as MM/dd/yyyy and shown as short month, day and year, so month 11 and day
+    // 02 give Nov 02 followed by the year. Out of range dates are not rolled over. Text that is
+    // not such a date is returned trimmed, and a missing date gives an empty string.
+    private String formatShowDate(String showDate) {
+        if (showDate == null || showDate.trim().isEmpty()) {
+            return "";
+        }
+        String value = showDate.trim();
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
+            fmt.setLenient(false);
+            Date date = fmt.parse(value);
+            return new SimpleDateFormat("MMM dd yyyy").format(date);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return value;
+        }
+    }
+
+    // H:mm accepts 24-hour times, and h:mm a renders them with an AM or PM marker, so 00:15
+    // becomes 12:15 AM and 13:00 becomes 1:00 PM. Out of range times such as 25:00 are not rolled
+    // over. Text that is not such a time is returned trimmed, and a missing time gives an empty
+    // string.
+    private String formatShowTime(String showTime) {
+        if (showTime == null || showTime.trim().isEmpty()) {
+            return "";
+        }
+        String value = showTime.trim();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm");
+            simpleDateFormat.setLenient(false);
+            Date date1 = simpleDateFormat.parse(value);
+            return new SimpleDateFormat("h:mm a").format(date1);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return value;
+        }
+    }
+
+    // A guest count is shown only when it is a number above zero or text that is not a number.
+    private boolean hasGuests(String guestcnt) {
+        if (guestcnt == null || guestcnt.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(guestcnt.trim()) > 0;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
+    private int countSeats(String seats) {
+        if (seats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String seat : seats.split(",")) {
+            if (!seat.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
